On the missing info screen, Get started only ever tries the first section the bank lists. If that section is one the app has no screen for, or has no name, the button does nothing, even when the passport, the ID scan or the employment form is waiting further down the list. The customer is left tapping a dead main button. Get started should take them to the first listed amendment the app can actually open. Row taps, Do it later, and the behaviour when nothing can be opened should stay as they are.

The screen has two ways into an amendment. A row tap takes the section at that position and hands it to open, and Get started takes viewModel.sections.firstOrNull() and hands that to the same function. open is a when over three constants, SECTION_EID, SECTION_PASSPORT and SECTION_EMPLOYMENT, with no else branch. Any other value, null included, falls through without a sound.

For a row that is tolerable: the customer tapped one particular item and can tap another. For Get started it is a poor outcome, because the button speaks for the whole list. It chooses its section before anything asks whether that section leads anywhere, so one unfamiliar entry at the top blocks every amendment beneath it. The names probably come from the bank's side, since the class comment says the list is what the bank asks for, and in that case a new kind of section could reach an installed app that predates it. Whether the view model already drops such entries still has to be checked, but open accepts a nullable string, and this screen should not lean on a filter elsewhere.

Take a list holding "address" and then SECTION_PASSPORT, assuming "address" is none of the three constants. Today firstOrNull returns the "address" entry, open matches no branch, and nothing happens although PassportActivity is one row away. With the new lookup, "address" is not a key in amendments, the search moves on to the passport entry, and PassportActivity starts. A first entry whose section is null goes the same way: ignored today, passed over afterwards.

Now take SECTION_EID followed by SECTION_PASSPORT. Today the first entry matches, parent.isAmendment becomes true and the screen navigates to the KYC home. The new code finds SECTION_EID among the keys straight away and runs the same two statements in the same order. Whenever the first section is a known one, the customer should notice no difference.

The core of the need is that the code has to answer whether a section has a screen without opening it. The when cannot do that, because matching and launching are one step. I could put a second condition beside it listing the three constants, but then two lists would have to agree, and adding an amendment to only one of them would bring the dead button back or make Get started skip something it can open. Having open return a Boolean and looping until one succeeds would also work, but it makes a search out of calls that launch screens, which is easy to get wrong later.

So I prefer a single map from section name to the function that opens it. Membership answers the question, and invoking the value does the work, so the two cannot drift apart. Each branch becomes a small function of its own: openIdScan, openPassport and openEmployment. The map is built when the fragment is constructed, which is safe because it only holds function references; requireContext, the parent view model and the navigation are touched only when one of them runs. The key type is nullable so that a section can be looked up as it arrives, and null simply finds nothing.

Some cases deliberately stay quiet. With an empty list, or one where no entry has a screen, Get started still does nothing. Leaving the flow through finishKyc there would be a guess, since the only result used here is the one for Do it later, with both result and error false, and it means the customer chose to leave. A tap on a row without a screen also still does nothing; opening some other amendment than the one tapped would be worse than silence. Sections are tried in list order, so the bank's order still decides among those that can be opened.

Three comments have to follow the behaviour. The file header says a tap maps a section to its screen, the class comment promises Get started for the first item, and the comment in the click handler says it opens the first section. The last two would become false, and the header should point at the map, as that is where a new amendment gets added. The fragment's name and its public members stay put, which matters because tests cast to MissingInfoFragment and reach missingItemsRecyclerView through viewDataBinding.

A test should put an unknown section ahead of the passport, click Get started, and expect PassportActivity to be the started activity. A second should use a null section ahead of the employment one. I would also pin that a known first section still wins over a later one, that the ID scan still sets isAmendment, that a list of only unknown sections starts nothing, and that tapping an unknown row does not open its neighbour.

@@ -1,6 +1,7 @@
 /*
- * Drives the amendment list: its own view model loads the sections, and a tap on a row or on Get
- * started maps a section to its screen. The parent DocumentsDashboardViewModel is shared with the
+ * Drives the amendment list: its own view model loads the sections, and the amendments map ties
+ * each section to its screen, for a tap on a row and for Get started alike. A new amendment needs
+ * an entry there. The parent DocumentsDashboardViewModel is shared with the
  * hosting activity, which holds isAmendment and finishKyc. The list reloads on every resume, so
  * coming back from an amendment shows only what remains.
  */
@@ -24,8 +25,9 @@
 
 /**
  * First screen of the documents dashboard when the home asks for amendments: what the bank asks
- * the customer to amend. Each item, and Get started for the first, opens its amendment: the ID
- * scan here, the passport in PassportActivity, the employment form; Do it later leaves the flow.
+ * the customer to amend. Each item opens its amendment: the ID scan here, the passport in
+ * PassportActivity, the employment form. Get started opens the first item that has a screen; Do it
+ * later leaves the flow.
  */
 class MissingInfoFragment : BaseBindingFragment<FragmentMissinginfoBinding, IBase.ViewModel<*>>() {
 
@@ -43,6 +45,16 @@
     private val parent: DocumentsDashboardViewModel
         get() = ViewModelProvider(requireActivity()).get(DocumentsDashboardViewModel::class.java)
 
+    /**
+     * Every amendment that has a screen, by section. The bank may list a section that is not here;
+     * its row does nothing and Get started passes over it.
+     */
+    private val amendments: Map<String?, () -> Unit> = mapOf(
+        MissingInfoFragmentViewModel.SECTION_EID to ::openIdScan,
+        MissingInfoFragmentViewModel.SECTION_PASSPORT to ::openPassport,
+        MissingInfoFragmentViewModel.SECTION_EMPLOYMENT to ::openEmployment
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewDataBinding.missingItemsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -51,8 +63,8 @@
         viewModel.adapter.get()?.onItemClick = { position -> viewModel.sections.getOrNull(position)?.let { open(it.section) } }
         viewModel.clickEvent.observe(viewLifecycleOwner) { id ->
             when (id) {
-                // Get started opens the first section; with an empty list it does nothing.
-                R.id.btnGetStarted -> viewModel.sections.firstOrNull()?.let { open(it.section) }
+                // With an empty list, or no section that has a screen, Get started does nothing.
+                R.id.btnGetStarted -> openFirst()
                 // Leaving without amending: result and error are both false.
                 R.id.tvDoItLater -> parent.finishKyc.value = IDocumentsDashboard.DocumentsResult(result = false, error = false)
             }
@@ -65,17 +77,27 @@
     }
 
     private fun open(section: String?) {
-        when (section) {
-            MissingInfoFragmentViewModel.SECTION_EID -> {
-                // Marks the KYC flow as an amendment before the ID scan opens.
-                parent.isAmendment = true
-                navigate(R.id.action_missingInfoFragment_to_KYCHomeFragment)
-            }
-            MissingInfoFragmentViewModel.SECTION_PASSPORT ->
-                startActivity(Intent(requireContext(), PassportActivity::class.java))
-            MissingInfoFragmentViewModel.SECTION_EMPLOYMENT -> startActivity(
-                FrameActivity.newIntent(requireContext(), EmploymentQuestionnaireAmendmentFragment::class.java.name, null, false)
-            )
-        }
+        amendments[section]?.invoke()
+    }
+
+    /** Opens the first section, in list order, that has a screen. */
+    private fun openFirst() {
+        viewModel.sections.firstOrNull { it.section in amendments }?.let { open(it.section) }
+    }
+
+    private fun openIdScan() {
+        // Marks the KYC flow as an amendment before the ID scan opens.
+        parent.isAmendment = true
+        navigate(R.id.action_missingInfoFragment_to_KYCHomeFragment)
+    }
+
+    private fun openPassport() {
+        startActivity(Intent(requireContext(), PassportActivity::class.java))
+    }
+
+    private fun openEmployment() {
+        startActivity(
+            FrameActivity.newIntent(requireContext(), EmploymentQuestionnaireAmendmentFragment::class.java.name, null, false)
+        )
     }
 }
